Trimming old feed entries can delete the wrong media files. The rows to trim are chosen by pubdate alone, and once to delete files and again to delete rows. When many entries share a pubdate, or have none, the two choices can differ. Files then vanish for entries that stay, and files of removed entries are left behind. The files are also deleted before the rows. If the row delete fails, the entries remain but point to missing images. Trimming should pick one well-defined set of entries, remove exactly those rows, and delete only their files after the rows are gone.

The trimming step runs for every channel that holds more than 200 entries. Today it picks the rows to drop twice. The first time is a SELECT whose subquery orders the channel's entries by "pubdate DESC" and takes everything after the first 100. It walks that cursor and deletes each file named in _data. The second time is a separate DELETE with the same subquery text, which removes the rows. Both steps assume that the two subqueries produce the same set of _id values.

That assumption does not hold. An ORDER BY on pubdate alone does not give a total order. When several rows share the same pubdate, SQLite may put them in any order, and LIMIT/OFFSET then cuts through that group at an arbitrary place. The two statements are also shaped differently. One is an outer SELECT * with an IN list, the other a DELETE with an IN list. Nothing obliges the engine to break ties the same way in both. Ties are not rare here. pubdate is a plain TEXT column that a feed may leave empty. SQLite treats NULL as smaller than any value, so under DESC every NULL-dated entry lands at the end in one large tie, which is exactly where the offset cuts.

Take a channel with 250 entries that all have a NULL pubdate. The count is 250, which is more than 200, so trimming runs and both subqueries select 150 rows. Which 150 each one picks is unspecified. In the worst case the file pass removes images belonging to 100 rows that the DELETE keeps. Those entries survive with a _data path to a missing file, while 100 of the 150 rows that are deleted leave their files on external storage with nothing referring to them.

The second weakness is the order of operations. The existing comment says the files go first because the paths are lost once the rows are deleted. That is true, but deleting the files is not the only way to keep the paths. If the DELETE throws, the files are already gone and the rows are not. Nothing wraps the pass, so there is also no rollback.

My plan is to query the channel once and keep the result. The single query reads the rows after the newest 100, now ordered by "pubdate DESC, _id DESC". I record every _id and every non-null _data path from it. I then delete exactly those ids with a compiled "DELETE FROM rssfeed_entry WHERE _id=?" inside a transaction. Only after that transaction ends do I delete the collected files from disk. The file set and the row set then come from the same cursor by construction, so they cannot disagree.

Adding _id as a second sort key also makes the choice itself well defined. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT, so among rows with equal pubdate the higher _id is the one inserted later. Keeping those rows matches "most recent" as closely as the data allows. For the 250 NULL-dated entries above, the 100 highest ids stay, the 150 lowest go, and exactly those 150 files are removed. A single query would fix the mismatch even without the tiebreaker, but the result would still depend on the query plan from run to run. The tiebreaker costs nothing.

I considered simpler routes. One is to keep the two statements and only add _id to both ORDER BY clauses. That makes them agree in practice, but the design would still run the same selection twice and rely on the two matching, and the files would still go before the rows. Another is to wrap the existing two steps in a transaction. That does not help, because file deletion cannot be rolled back. The only safe order is rows first inside the transaction, then files once it has committed. That is why the paths are collected into a list before anything is deleted.

For the transaction I use the usual beginTransaction, setTransactionSuccessful and endTransaction in try/finally, scoped to one channel. If a delete fails, endTransaction rolls that channel back and the exception propagates. The file loop is never reached, so rows and files stay consistent. Earlier channels that already finished keep their trim, which matches how the present code treats each channel independently. For the statement call I use SQLiteStatement.execute() rather than the newer update-count method. The count is not needed, and execute() has been available since API level 1.

I still read the rows with SELECT * and look up _data with getColumnIndex, checking for -1. Databases upgraded from old versions may not have every column, and the current code already allows for that. The _id column is always present, so its index is looked up once before the loop. The cursor is closed and the local set to null right after collection. The existing close at the end of the method therefore does not close it a second time or close a stale reference. The empty cases stay harmless. When the count is above 200 the offset always leaves rows, but an empty cursor would simply produce two empty lists.

The bounds do not change. Trimming still requires a count strictly greater than 200 and still keeps 100 rows. A channel with 201 entries drops 101 rows and their files, and a channel with exactly 200 is untouched. The method's own comments about the limits stay true. I need to correct three comments: the one claiming files are removed before rows, the one claiming "newest" follows only the string order of pubdate, and the one in onCreate saying the file goes "together with" the row. The method's doc comment should also say when files are removed. Nothing about the schema, the version number or the upgrade path changes. The RSSFeedProvider and the load test still only construct and close the helper, so they behave as before apart from the trim being correct.

A test should seed one channel with 250 entries that share a single pubdate, each with its own temporary file in _data. After constructing the helper, it should assert that exactly 100 rows remain and that they are the 100 highest _id values. Every kept row's file must still exist, and the files of all 150 removed rows must be gone. A second case with distinct pubdates should check that the 100 newest by pubdate are kept. A channel with exactly 200 entries should come through unchanged.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open helper for the local feed database. Handles creation and upgrade of the
@@ -46,6 +48,7 @@
 
     /*
      * For each channel with more than 200 entries, keep the 100 most recent entries and delete all others.
+     * Media files of deleted entries are removed only after their rows have been deleted.
      */
     private void trimOldEntries() {
         // A channel is trimmed only once it holds more than 200 entries, and then back to its 100
@@ -72,38 +75,56 @@
                 numberQuery.close();
 
                 // In SQLite, LIMIT -1 OFFSET 100 selects every row after the first 100. pubdate is
-                // TEXT, so "newest" follows the string order of the stored dates.
+                // TEXT, so "newest" follows the string order of the stored dates; entries with equal
+                // (or missing) pubdate are ordered by _id, so later inserted entries count as newer.
                 if (numberEntries > 200) {
-                    // locate entries to be deleted
+                    // Locate the entries to be deleted once. Exactly these rows are deleted and only
+                    // their files are removed, so rows and files cannot get out of step.
+                    final List<Long> deletedIds = new ArrayList<Long>();
+                    final List<String> deletedPaths = new ArrayList<String>();
                     toBeDeleted = db.rawQuery(
-                        "SELECT * FROM rssfeed_entry" +
-                        " WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
-                            + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)",
+                        "SELECT * FROM rssfeed_entry WHERE channel_id=" + channelId +
+                        " ORDER BY pubdate DESC, _id DESC LIMIT -1 OFFSET 100",
                         null
                     );
 
-                    // delete all media files associated with deleted entries
+                    // remember ids and media file paths of the entries to be deleted
                     if (toBeDeleted.moveToFirst()) {
+                        final int idCol = toBeDeleted.getColumnIndex("_id");
+                        final int pathCol = toBeDeleted.getColumnIndex("_data");
                         do {
-                            // Files named in _data are removed before the rows, because the paths
-                            // are lost once the rows are deleted.
-                            final int pathCol = toBeDeleted.getColumnIndex("_data");
+                            deletedIds.add(toBeDeleted.getLong(idCol));
                             if (pathCol != -1 && !toBeDeleted.isNull(pathCol)) {
-                                final String imagePath = toBeDeleted.getString(pathCol);
-
-                                final File imageFile = new File(imagePath);
-                                if (imageFile.exists()) {
-                                    imageFile.delete();
-                                }
+                                deletedPaths.add(toBeDeleted.getString(pathCol));
                             }
                         } while (toBeDeleted.moveToNext());
                     }
                     toBeDeleted.close();
-
-                    // delete everything beyond the allowed offset
-                    db.execSQL("DELETE FROM rssfeed_entry" +
-                            " WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
-                            + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                    toBeDeleted = null;
+
+                    // delete the collected rows; a failure rolls back and leaves all files in place
+                    db.beginTransaction();
+                    try {
+                        SQLiteStatement deleteQuery = db.compileStatement(
+                            "DELETE FROM rssfeed_entry WHERE _id=?"
+                            );
+                        for (Long id : deletedIds) {
+                            deleteQuery.bindLong(1, id);
+                            deleteQuery.execute();
+                        }
+                        deleteQuery.close();
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+
+                    // the rows are gone, so their media files are no longer referenced
+                    for (String imagePath : deletedPaths) {
+                        final File imageFile = new File(imagePath);
+                        if (imageFile.exists()) {
+                            imageFile.delete();
+                        }
+                    }
                 }
             }
             while(c.moveToNext());
@@ -131,7 +152,7 @@
                    "link TEXT UNIQUE," +
                    "last_update TEXT);");
 
-        // _data holds a file path, and trimOldEntries deletes that file together with the row.
+        // _data holds a file path. trimOldEntries deletes that file once the row has been deleted.
         db.execSQL("CREATE TABLE rssfeed_entry (" +
                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                    "channel_id INTEGER," +
